In `CommentsAdapter`, comment rows and reply rows each carry their own copy of the same behaviour: opening the "more" menu, ignoring it while an edit is in progress, showing the menu icon only to the author, and drawing the connecting line when a reply follows. The two author checks are even written in opposite forms. A rule changed in one kind of row can easily be missed in the other. Each of these rules should exist once and apply to both kinds of row. Nothing the user sees or can do should change.

Both view holders in `CommentsAdapter` register a click listener on `ivMore`, and the two listeners do the same work. They return early if `editCommentId > 0L`, read `bindingAdapterPosition`, look up the comment for that position and call `OnClickMoreListener` with the comment, the position and the icon. Only the comment row's listener has a comment explaining the early return, so someone reading the reply row has to work out the reason alone.

The two `bind` functions repeat themselves in the same way. Each sets `vReplyLine` from `isNextReply(position)`, and each sets `ivMore` by comparing `comment.rootPlayer.userId` with the adapter's `userId`. The comment row writes that comparison with `!=` and puts `View.GONE` first, while the reply row writes it with `==` and puts `View.VISIBLE` first. The results agree, but a reader has to invert one of them to be sure of that. These are rules about any row in the list, so I want them written once.

I plan two private functions in the adapter, next to `isNextReply`. `setUpMoreMenu` takes the holder and its `ivMore` and registers the click listener. `bindRowControls` takes the comment, the position, the reply line and the icon, and sets the two visibilities. The adapter is the natural owner, because the click callback, `userId`, `getComment` and `isNextReply` are all reachable there. Both functions take plain views, so they do not depend on which binding class a row uses.

A common base class for the holders is the obvious alternative. I decide against it because each holder has its own binding, probably of a different generated type, so the base class would still need the individual views passed in. It would add a level of inheritance to share two small pieces of code. I also leave the `tvName` and `tvTime` assignments where they are. They put comment fields into the row, the name as it is and the time through `DateUtil.getElapsedTime`, and contain no condition that could drift apart.

The moment at which the position is read matters. The listener has to ask the holder for `bindingAdapterPosition` when the click happens, because rows can be inserted or removed after a row is bound. For that reason `setUpMoreMenu` receives the holder and not a position, and it reads the property inside the click lambda. Passing a position in from `bind` would look simpler, but it could point at the wrong comment later.

Take three rows of types 0, 1 and 0. At position 0, `isNextReply` finds that 1 differs from the item count of 3 and that the next row has type 1, so the line is `View.VISIBLE`. At position 2 the next index equals the item count, so the line is `View.GONE`. The present lines and `bindRowControls` give the same values, because both pass the same position to the same function. If the current user's id is 7, an author id of 7 shows the icon and an author id of 9 hides it, in either form of the comparison. If `userId` is null, an author id of 9 gives `View.GONE` through `!=` today and through `==` afterwards.

The guard on the menu keeps its exact bound. With `editCommentId` at 42 the click returns without calling `OnClickMoreListener`, and with -1 it goes on to call it. A value of 0 also goes on, because the comparison is strictly greater than zero. The rules that belong to one kind of row stay in their own `bind`: the divider and the reply link for comments, and the "add reply" link for replies. The generated members injector only deals with `VideoCommentView` itself, so private functions inside the adapter do not affect it.

A test should run the same cases against both view types. It should check the icon for a matching author, a different author and a null user, and the line for a row followed by a reply and for the last row. It should also click the icon with `editCommentId` at a positive value and at -1. The most useful case inserts a row above an already bound one, clicks the icon and checks that the callback receives the updated position and the right comment.

@@ -267,14 +267,7 @@
           OnClickReplyListener(comment, position)
         }
 
-        binding.ivMore.setOnClickListener {
-          // Ignores the menu while an edit is in progress, because editCommentId is positive only
-          // then.
-          if (editCommentId > 0L) return@setOnClickListener
-          val position = bindingAdapterPosition
-          val comment = getComment(position)
-          OnClickMoreListener(comment, position, binding.ivMore)
-        }
+        setUpMoreMenu(this, binding.ivMore)
       }
 
       fun bind(comment: Comment, position: Int) = with(binding) {
@@ -284,12 +277,7 @@
         tvTime.text = DateUtil.getElapsedTime(comment.modified.time)
         // The first row has no divider above it.
         vDivider.visibility = if (position == 0) View.GONE else View.VISIBLE
-        // The connecting line shows only when the next row is a reply.
-        vReplyLine.visibility =
-          if (this@CommentsAdapter.isNextReply(position)) View.VISIBLE else View.GONE
-        // The menu is shown only for comments whose author id equals the current user's id.
-        ivMore.visibility =
-          if (comment.rootPlayer.userId != this@CommentsAdapter.userId) View.GONE else View.VISIBLE
+        bindRowControls(comment, position, vReplyLine, ivMore)
         // Once a comment has replies, its own reply link is hidden, and replies are added from the
         // "add reply" link on its last reply instead.
         tvReply.visibility =
@@ -331,12 +319,7 @@
 
       init {
         binding.tvAddReply.text = App.instance().translate("messenger.addReply")
-        binding.ivMore.setOnClickListener {
-          if (editCommentId > 0L) return@setOnClickListener
-          val position = bindingAdapterPosition
-          val comment = getComment(position)
-          OnClickMoreListener(comment, position, binding.ivMore)
-        }
+        setUpMoreMenu(this, binding.ivMore)
         binding.tvAddReply.setOnClickListener {
           val position = bindingAdapterPosition
           // Replies target the parent top-level comment, found by parentId, but pass this reply
@@ -353,10 +336,7 @@
           tvName.text = comment.rootPlayer.fullName
           tvComment.text = comment.bodyMessage
           tvTime.text = DateUtil.getElapsedTime(comment.modified.time)
-          vReplyLine.visibility =
-            if (this@CommentsAdapter.isNextReply(position)) View.VISIBLE else View.GONE
-          ivMore.visibility =
-            if (comment.rootPlayer.userId == this@CommentsAdapter.userId) View.VISIBLE else View.GONE
+          bindRowControls(comment, position, vReplyLine, ivMore)
           // "add reply" is shown only on the last reply of a thread
           tvAddReply.visibility =
             if (position == this@CommentsAdapter.itemCount - 1 || this@CommentsAdapter.commentDataList[position + 1].comment.parentId == null
@@ -427,6 +407,29 @@
     override fun getItemViewType(position: Int): Int = getItem(position).type
 
     override fun getItemCount(): Int = commentDataList.size
+
+    private fun setUpMoreMenu(holder: RecyclerView.ViewHolder, ivMore: ImageView) {
+      ivMore.setOnClickListener {
+        // Ignores the menu while an edit is in progress, because editCommentId is positive only
+        // then.
+        if (editCommentId > 0L) return@setOnClickListener
+        // Read at click time, so it reflects inserts and removals made since the row was bound.
+        val position = holder.bindingAdapterPosition
+        OnClickMoreListener(getComment(position), position, ivMore)
+      }
+    }
+
+    private fun bindRowControls(
+      comment: Comment,
+      position: Int,
+      vReplyLine: View,
+      ivMore: ImageView
+    ) {
+      // The connecting line shows only when the next row is a reply.
+      vReplyLine.visibility = if (isNextReply(position)) View.VISIBLE else View.GONE
+      // The menu is shown only for rows whose author id equals the current user's id.
+      ivMore.visibility = if (comment.rootPlayer.userId == userId) View.VISIBLE else View.GONE
+    }
 
     private fun isNextReply(position: Int): Boolean {
       // Returns false for the last row, because no row follows it.
